Only the first attached file is ever uploaded. A caller can add several attachments to a POST, but the multipart body carries just the first one and the others are silently dropped. A missing or unreadable file is only noticed after the connection is open and part of the body has gone out. If an attached file cannot be read, the request should fail with a FileNotFoundException before anything is sent. Every attached file should go out, in the order it was added, after the POST values. File handles must not leak when a write fails.

Today the multipart branch of openConnection sets its headers and opens a DataOutputStream on the connection. It writes one part per POST value, then takes a single element from the attachment iterator and streams that file. It writes the closing delimiter and returns. The comment there says so: a single file part is written, from the first attachment. Any second or later attachment is never read.

addFileAttachment appends to mFileAttachments on every call, so the interface promises a list. The sending code honours only its head, and nothing tells the caller that the rest were thrown away.

For example, a caller adds the POST value id=7 and then attaches "photo" from /sdcard/a.jpg and "log" from /sdcard/b.txt. The body today has three pieces: a form part for id, a file part for a.jpg, and the closing delimiter. b.txt is never opened. With the change the body has a form part for id, a file part for a.jpg, a file part for b.txt, and only then the closing delimiter. Each file part has the same Content-Disposition and application/octet-stream header it has today.

The simplest fix would turn the single `if(iter.hasNext())` into a loop inside openConnection. That loop would still sit beside the closing-boundary write, the connect and the stream closes in one already long method. I would rather move the body writing into small private methods. One writes the whole multipart body: the POST value parts in list order, each attachment in list order, and the closing delimiter exactly once at the end. Another writes one file part. The boundary and delimiter fields keep their exact strings, and each part is framed exactly as it is today. A server that parses today's single-file uploads sees the same framing, only repeated for each extra file.

The file copying moves into the per-file method. It keeps copying in chunks of at most 1024 bytes and writes only the count each read returned. The 1024 becomes a named constant, because the method now runs once per file. Today the FileInputStream is closed only on the success path. If a write throws midway, the file handle leaks. With several files that matters more, so the copy loop goes in a try with a finally that closes the input stream. A close failure on the input stream is swallowed, in the same style as the raw-body branch's output close.

The second weakness is the order of failure. Today getOutputStream is called before any file is opened, and that call connects implicitly. The POST value parts go out next, and only then does `new FileInputStream(file)` throw for a missing path. With one file this sends a truncated body and leaves the DataOutputStream unclosed. With several files it is worse: two files could upload and the third then fail, and the server is left with a body that has no closing delimiter.

I want every attachment checked before the output stream is requested. A check method walks mFileAttachments and throws FileNotFoundException for any path that is not a readable regular file. The message names the attachment and the path. The exception type is the same one that FileInputStream throws today, so a caller catching FileNotFoundException or IOException still catches it. Only the message text and the timing differ. The timing is the point: no connection is opened for a request that cannot complete. This needs java.io.FileNotFoundException imported.

A file can still disappear between the check and the read. That race stays possible. If it happens, the FileInputStream constructor throws as it does today. The output stream is now closed in a finally, so at least the stream does not leak.

In the rewritten branch the DataOutputStream is closed in a finally after the body is written and flushed, and connect is called inside the try. The comment above getOutputStream says the later connect call has no further effect, and that stays true. The header lines above it do not change, including the Content-Type override that names the boundary. The branch still returns early, so the POST-values-as-headers step and the entity write below it are still skipped for multipart.

There is one more edge case: an attachment list that exists but is empty. addFileAttachment always adds an element, so callers cannot produce this today. It is still worth being exact about. Currently an empty list falls out of the inner if with entity still null. The code then calls setRequestProperty on a connection that is already connected and would then call writeTo on a null entity, so the request throws. With the new body writer an empty list simply gives the POST value parts followed by the closing delimiter. That is a well-formed multipart body, and I would rather send that than fail.

Because openConnection is called again for each extra handler, every call must reread the files from disk. The old code also opened a fresh FileInputStream on each call, and nothing is cached in the new methods, so that holds. The openConnection comment already says each call sends the body again. I will extend it to say that every attached file is read again, since with several large files that is the cost a caller should know about.

Other comments become false and need mending. The class header describes the POST multipart body in terms that fit a single file, and it should say there is one part per attachment. The javadoc on addFileAttachment should say that each call adds another part, that parts keep their insertion order after the POST values, and that the file is read when the request is opened, not when it is added. The delimiter comment on the fields should say the closing delimiter comes once, after the last part.

I considered switching to fixed-length or chunked streaming mode so that several large files are not buffered in memory. Streaming mode stops HttpURLConnection from retrying or following redirects for the POST, and this class defines codes 301 and 302 for callers that probably handle moves. So I leave the transfer mode as it is. Nothing else on the wire changes.

A test should attach two small temporary files with distinct contents plus one POST value, capture the body, and check several things. There should be three boundary-framed parts in the order id, first file, second file, with each file's bytes intact. The closing delimiter should appear exactly once, at the end. A second test should attach one existing file and one missing path. It should check that openConnection throws FileNotFoundException and that nothing was written to the connection. A third test should use a file whose size is not a multiple of 1024, to pin down that the last partial chunk is copied exactly.

@@ -2,8 +2,9 @@
  * Holds the settings for one HTTP request and turns them into an opened HttpURLConnection. Callers
  * set the URL, credentials, headers, POST values, body, content type and file attachments, and
  * then call openConnection. openConnection encodes the query, applies the headers and Basic auth,
- * and chooses the method. For POST it writes a multipart, raw-string or form-encoded body. It can
- * be called again to send the same request afresh. The equality helpers compare the body, the POST
+ * and chooses the method. For POST it writes a multipart body with one part per POST value and
+ * one part per file attachment, or else a raw-string or form-encoded body. It can be called again
+ * to send the same request afresh. The equality helpers compare the body, the POST
  * values and the POST flag.
  */
 package com.dalrilio.viz.network;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -64,11 +66,15 @@
 	private String				mContentType				= null;
     /**
      * Multipart delimiters: each part starts with twoHyphens+boundary+end, and the body closes
-     * with twoHyphens+boundary+twoHyphens+end.
+     * once, after the last file part, with twoHyphens+boundary+twoHyphens+end.
      */
     final String end = "\r\n";
     final String twoHyphens = "--";
     final String boundary = "*****++++++************++++++++++++";
+    /**
+     * Attached files are copied into the multipart body in chunks of at most this many bytes.
+     */
+    private static final int FILE_BUFFER_SIZE = 1024;
 
 	public WebServiceHelper(String url) {
 		mUrl = url;
@@ -252,7 +258,9 @@
 	}
 
 	/**
-	 * Adds this file to a post via a multipart form encode
+	 * Adds this file to a post via a multipart form encode. Each call adds another file part;
+	 * the parts are sent in the order they were added, after the POST values. The file is read
+	 * when the request is opened, not here.
 	 *
 	 * @param name
 	 *            The name of the parameter this should be on the server
@@ -289,7 +297,7 @@
 
 	/**
 	 * Synchronized because NetworkOperation may call it again for each extra handler. Each call
-	 * opens a new connection and sends the body again.
+	 * opens a new connection and sends the body again, reading every attached file afresh.
 	 */
 	public synchronized HttpURLConnection openConnection() throws Exception {
 		URL url = new URL(getConditionedURL());
@@ -336,6 +344,10 @@
 			HttpEntity entity = null;
 			if(this.mFileAttachments != null)
 			{
+				// Every file is checked before the connection opens, so a missing one fails the
+				// request without sending a partial body.
+				checkFileAttachments();
+
 				urlConnection.setRequestProperty("Connection", "Keep-Alive");
 				urlConnection.setRequestProperty("Charset", "UTF-8");
 				// This overrides any mContentType set above, since the body must name the
@@ -344,64 +356,17 @@
 	            // getOutputStream connects implicitly, so the body is written over the open
 	            // connection and the connect call below has no further effect.
 	            DataOutputStream data = new DataOutputStream( urlConnection.getOutputStream());
-
-				if(mPostValues != null)
-				{
-					Iterator<NameValuePair> iter = mPostValues.iterator();
-					while(iter.hasNext())
-					{
-						NameValuePair postPair = iter.next();
-						data.writeBytes(twoHyphens + boundary + end);
-						data.writeBytes("Content-Disposition: form-data; name=\""
-								+ postPair.getName() + "\"" + end + end
-								+ postPair.getValue() + end);
-					}
-				}
-
-				// A single file part is written, from the first attachment, and this branch
-				// returns after it. An empty attachment list falls through with no entity.
-				Iterator<NameValuePair> iter = this.mFileAttachments.iterator();
-				NameValuePair pair = null;
-				if(iter.hasNext())
-				{
-					pair = iter.next();
-
-	                File file = new File(pair.getValue());
-
-	                String contentDisposition =  "Content-Disposition: form-data; name=\"" + pair.getName() + "\";"+ " filename=\"" + file.getName() +"\"" ;
-	                String    contentType = "Content-Type: application/octet-stream";
-
-	                data.writeBytes(twoHyphens + boundary + end);
-	                data.writeBytes(contentDisposition);
-	                data.writeBytes(end);
-	                data.writeBytes(contentType);
-	                data.writeBytes(end);
-	                data.writeBytes(end);
-
-	                FileInputStream fStream = new FileInputStream(file);
-	                // The file is copied in chunks of at most 1024 bytes, writing only the bytes
-	                // each read returned.
-	                int    bufferSize = 1024;
-	                byte[] buffer = new byte[bufferSize];
-
-	                int length = -1;
-	                // read file and write it into form...
-
-	                while((length = fStream.read(buffer)) != -1)
-	                {
-	                    data.write(buffer, 0, length);
-	                }
-	                data.writeBytes(end);
-	                data.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
+				try {
+					// One part per POST value, one per attachment in the order added, then the
+					// closing delimiter. An empty attachment list sends only the POST values.
+					writeMultipartBody(data);
+					data.flush();
 					urlConnection.connect();
-
-					fStream.close();
-					data.flush();
-					data.close();
-					// Returning here skips the header-copy and entity-writing steps below.
-					return urlConnection;
-				}
+				} finally {
+					try { data.close(); } catch (IOException e) { }
+				}
+				// Returning here skips the header-copy and entity-writing steps below.
+				return urlConnection;
 			}
 			else if (mRequestBody != null) {
 				entity = new StringEntity(mRequestBody);
@@ -446,4 +411,73 @@
 		}
 		return urlConnection;
 	}
+
+	/**
+	 * Checks that every attachment names a readable file, so a missing file fails the request
+	 * before a connection is opened rather than after part of the body has been sent.
+	 */
+	private void checkFileAttachments() throws FileNotFoundException {
+		Iterator<NameValuePair> iter = this.mFileAttachments.iterator();
+		while (iter.hasNext()) {
+			NameValuePair pair = iter.next();
+			File file = new File(pair.getValue());
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Attachment \"" + pair.getName()
+						+ "\" cannot be read: " + pair.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole multipart body: one part per POST value, one part per file attachment in
+	 * the order they were added, then the closing delimiter exactly once.
+	 */
+	private void writeMultipartBody(DataOutputStream data) throws IOException {
+		if (mPostValues != null) {
+			Iterator<NameValuePair> iter = mPostValues.iterator();
+			while (iter.hasNext()) {
+				NameValuePair postPair = iter.next();
+				data.writeBytes(twoHyphens + boundary + end);
+				data.writeBytes("Content-Disposition: form-data; name=\""
+						+ postPair.getName() + "\"" + end + end
+						+ postPair.getValue() + end);
+			}
+		}
+
+		Iterator<NameValuePair> iter = this.mFileAttachments.iterator();
+		while (iter.hasNext()) {
+			writeFilePart(data, iter.next());
+		}
+		data.writeBytes(twoHyphens + boundary + twoHyphens + end);
+	}
+
+	/**
+	 * Writes one file part. The file is copied in chunks of at most FILE_BUFFER_SIZE bytes,
+	 * writing only the bytes each read returned, and is closed even if a write fails.
+	 */
+	private void writeFilePart(DataOutputStream data, NameValuePair pair) throws IOException {
+		File file = new File(pair.getValue());
+
+		String contentDisposition = "Content-Disposition: form-data; name=\"" + pair.getName() + "\";" + " filename=\"" + file.getName() + "\"";
+		String contentType = "Content-Type: application/octet-stream";
+
+		data.writeBytes(twoHyphens + boundary + end);
+		data.writeBytes(contentDisposition);
+		data.writeBytes(end);
+		data.writeBytes(contentType);
+		data.writeBytes(end);
+		data.writeBytes(end);
+
+		FileInputStream fStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int length = -1;
+			while ((length = fStream.read(buffer)) != -1) {
+				data.write(buffer, 0, length);
+			}
+		} finally {
+			try { fStream.close(); } catch (IOException e) { }
+		}
+		data.writeBytes(end);
+	}
 }
